The conversion of standard delivery lines into the response XML is hard to follow. When details are requested, one deeply nested block in `convertToXML` builds the product-list key, decides which renewal dates go out and copies the per-day amounts. It also sets up a customised product-list factory whose only role is to return a plain new object.

Please restructure it so that each of these three parts can be read and changed separately, and drop the needless factory. The XML must stay exactly as it is now for every input, and callers must not have to change anything.

`convertToXML` has a simple contract: one ID entry per line in list order, with a detail element when `isRetrieve` is true, and a single ID of -1 for a null or empty list. What makes it hard to work on is the detail part. Inside the loop and the `isRetrieve` branch, it fills the product-list key, applies the renewal date rules and walks the amounts, all in the same scope. Anyone touching one of these has to read past the others to be sure nothing is shared.

Very little is shared, in fact. The key needs only the `ProductListPerDistributionPoint` taken from the line. The renewal dates need the line, the target element and `objFactoryTypes`. The amounts need the line, the target element and `reqObjFactory`. Such narrow inputs suggest that each part is really its own small mapping, so I want each in a private static method with those inputs as parameters.

The product-list factory is the oddest piece. The code builds an anonymous subclass of the generated `ObjectFactory` and overrides `createUniquePLPDPType` so that it returns `new UniquePLPDPType()`. The detail block then calls that one method on it. The subclass therefore adds nothing over calling the constructor directly, and it is built even when only IDs are wanted. Instantiating `UniquePLPDPType` where the key is filled gives the same kind of object and lets the whole subclass go.

I considered going the other way and calling the generated factory without the override. That would make the code look more uniform, but the override suggests somebody deliberately avoided the generated method, probably because it returns something different or awkward. Using the constructor keeps exactly what runs today and needs no knowledge of the generated class. The other two factories are used as generated, so they stay, and I pass them into the methods that need them.

Keeping the factories as parameters is also a choice against static fields. Static fields would shorten the signatures, but they would change the lifetime of these objects for no benefit to this task. Passing them along keeps one instance per conversion, as now. The signatures are a bit long because the generated classes share the simple name `ObjectFactory` and have to be written out in full, which the existing code already does.

For the key, the new method takes the product list and returns the filled `UniquePLPDPType`, and the line element receives it in one statement. The field order and conversions stay the same. A department number of 12 still goes through `String.valueOf` to "12" and then to a `BigInteger` of 12. I keep the repeated getter chains instead of introducing locals, because locals would add type imports to a change that is only about structure.

None of the objects in that chain is null-checked today, and I leave it that way. A line without a product list fails with a `NullPointerException` at the first getter on it, and it fails the same way inside the new method. Turning that into a softer result would alter what a client receives, and that deserves its own decision. The comment about the missing checks moves along with the code, so the behaviour stays documented.

The renewal rules read as two conditions that each begin with `sdl.isRenewal()`. Both dates depend on the line being a renewal, and each date then has its own comparison with `ABSDateUtils.getABSMaxDate()`. In a separate method the shared half becomes an early return, leaving two independent date checks. This matters for non-renewal lines: today the `&&` stops before either date getter is called, so a null date there is harmless, and the early return preserves that.

Take a renewal line whose start date equals the maximum date and whose end date is an ordinary earlier day. Under the present conditions the first test is false and the second is true, so only the renewal end date is written. In the new method the early return is not taken, the start date check fails and the end date check passes, giving the same single element. If the same line is not a renewal, the present code fails both conditions and the new code returns at once, so neither date is written.

The amounts have two cases that must stay distinct. A null collection calls `unsetStandardDeliveryAmount`, while an empty one goes through the loop without adding anything. I keep both paths: the null case unsets and returns, and everything else iterates. For a collection with day number 3 and amount 5, both the old and the new code create one `StandardDeliveryAmountType`, set day 3, convert "5" to a `BigInteger` of 5 and append it. The order of the collection remains the order of the elements.

I keep the plain `Iterator` and the cast to `AmountPerDay` in that loop. A for-each would look nicer, but it depends on the declared type returned by `getAllAmounts`, which would have to be checked first, and it has no bearing on separating the parts. Exceptions need some thought too. The date conversion may declare checked exceptions, so the renewal method carries the same `JAXBException` and `IOException` clause as its caller. The key and amount methods only create objects and set values, so they need no clause.

The public side must not move. The line bean calls `convertToXML` with a result list and a retrieve flag, and in another place with null and false. Both calls compile as before because the signature is untouched, and the second still gets the single entry of -1. The new methods are private, so no other class can start depending on them. I am not splitting off the remaining simple field copies, because they are straight assignments and moving them would only make the change larger.

Two comments would become wrong or incomplete. The method description says detail elements come from three generated factories, which will be two once the product-list subclass is gone, and it should say where the key, the renewal dates and the amounts are handled. The description at the top of the file remains true, but one sentence on the private methods helps a reader find the right place. The explanatory comments inside the block belong next to the code they explain, so their content goes into the new methods.

A test should pin the output, since keeping it identical is the whole promise. The useful cases are a renewal line with both dates set, one with only one date set, one with both at the maximum, and a non-renewal line. Beside those I would want a null amount collection, an empty one and one with several days, plus the ID-only call and the null and empty lists. Comparing the resulting XML with what the present code gives for the same lines would catch a swapped setter or a lost condition, which are the realistic mistakes in this kind of move.

@@ -4,7 +4,8 @@
  * is marshalled as the header. The static `convertToXML` turns a list of `StandardDeliveryLine`
  * objects into the line response. When `isRetrieve` is true, it rebuilds each line's product-list
  * key, scheme, dates, quantities, renewal window and per-day amounts, using types from the request
- * and product-list packages. A null or empty list gives a single ID of -1.
+ * and product-list packages. A null or empty list gives a single ID of -1. The product-list key,
+ * the renewal window and the per-day amounts are each filled by their own private method.
  */
 package obvatia.bl.webservice.process;
 
@@ -71,10 +72,11 @@
 
     
     /**
-     * Builds one ID entry per line, in list order. Detail elements are created through three
-     * generated factories: one from the line request package, one from the product-list request
-     * package and one from the generic types package. The generic types factory is passed to
-     * `convertFromDateToDateTimaStamp` for every date field.
+     * Builds one ID entry per line, in list order. Detail elements are created through two
+     * generated factories: one from the line request package and one from the generic types
+     * package. The generic types factory is passed to `convertFromDateToDateTimaStamp` for every
+     * date field. The product-list key, the renewal window and the per-day amounts are handled by
+     * `createUniquePLPDP`, `setRenewalWindow` and `setStandardDeliveryAmounts`.
      */
     public static String convertToXML(ArrayList responseArray, boolean isRetrieve) throws JAXBException, IOException{
         
@@ -82,14 +84,6 @@
         
         ObjectFactory objFactory = new ObjectFactory();
         obvatia.webservice.generated.xmlbindings.standarddeliverylinerequest.ObjectFactory reqObjFactory = new obvatia.webservice.generated.xmlbindings.standarddeliverylinerequest.ObjectFactory();
-        // The anonymous subclass overrides `createUniquePLPDPType` so that it returns a plain `new
-        // UniquePLPDPType()`.
-        obvatia.webservice.generated.xmlbindings.productlistperdistribrequest.ObjectFactory plpdpObjFactory = new obvatia.webservice.generated.xmlbindings.productlistperdistribrequest.ObjectFactory(){
-            @Override
-            public UniquePLPDPType createUniquePLPDPType() {    
-                return new UniquePLPDPType();
-            }    
-        };
         obvatia.webservice.generated.xmlbindings.abswebgenerictypes.ObjectFactory objFactoryTypes = new  obvatia.webservice.generated.xmlbindings.abswebgenerictypes.ObjectFactory();
         StandardDeliveryLineResponse sdlResponse = objFactory.createStandardDeliveryLineResponse();
         
@@ -109,25 +103,9 @@
                 // to null and only the ID is returned.
                 if (isRetrieve){
                     
-                    UniquePLPDPType uniqPldpType = plpdpObjFactory.createUniquePLPDPType();
-                                        
                     StandardDeliveryLineType sdlType = reqObjFactory.createStandardDeliveryLineType();
                     
-                    // The product list per distribution point supplies the unique key: customer,
-                    // department and distribution point numbers plus product, size definition and
-                    // finishing method codes. None of these is null-checked.
-                    ProductListPerDistributionPoint plpdp = sdl.getProductListPerDistrPoint();
-                    
-                    uniqPldpType.setCustomerNumber(plpdp.getDistributionPoint().getDepartment().getCustomer().getNumber());
-                    // The department number reaches BigInteger through its decimal string form,
-                    // for example 12 becomes "12" and then `BigInteger` 12.
-                    uniqPldpType.setDepartmentNumber(new BigInteger(String.valueOf(plpdp.getDistributionPoint().getDepartment().getNumber())));
-                    uniqPldpType.setDistributionPointNumber(plpdp.getDistributionPoint().getDistributionPointNumber());
-                    uniqPldpType.setProductCode(plpdp.getProduct().getCode());
-                    uniqPldpType.setSizeDefinitionCode(plpdp.getSizeDefinition().getCode());
-                    uniqPldpType.setFinishingMethodCode(plpdp.getFinishingMethod().getCode());
-                    
-                    sdlType.setProductListPerDistributionPoint(uniqPldpType);
+                    sdlType.setProductListPerDistributionPoint(createUniquePLPDP(sdl.getProductListPerDistrPoint()));
                     
                     // The delivery scheme is required here, since it is dereferenced directly,
                     // while the season below is optional.
@@ -156,45 +134,8 @@
                     sdlType.setAverageBasedStandard(sdl.isAverageBasedStandard());
                     sdlType.setRenewal(sdl.isRenewal());
                     
-                    // Renewal dates are sent only for renewal lines, and only when the date
-                    // differs from `ABSDateUtils.getABSMaxDate()`. A start date equal to that
-                    // maximum is omitted from the output.
-                    if(sdl.isRenewal() && !sdl.getRenewalStartDate().equals(ABSDateUtils.getABSMaxDate())) {
-                                                
-                        sdlType.setRenewalStartDate(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes,sdl.getRenewalStartDate()));
-                                               
-                    }
-
-                    // The same rule holds for the end date, so a renewal line can carry a start
-                    // date, an end date, both or neither.
-                    if (sdl.isRenewal() && !sdl.getRenewalEndDate().equals(ABSDateUtils.getABSMaxDate())){
-                                                
-                        sdlType.setRenewalEndDate(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes,sdl.getRenewalEndDate()));                        
-                        
-                    }
-
-                    // A null amount collection clears the amount list through
-                    // `unsetStandardDeliveryAmount`, so the line goes out with no per-day amounts.
-                    if (sdl.getAllAmounts() == null){                  
-                        sdlType.unsetStandardDeliveryAmount(); 
-                    } else {
-
-                        // Each `AmountPerDay` becomes one amount element holding its day number
-                        // and amount, appended in collection order.
-                        Iterator it = sdl.getAllAmounts().iterator();
-
-                        while(it.hasNext()){         
-                            AmountPerDay nsa = (AmountPerDay)it.next();
-                            StandardDeliveryAmountType sdaType = reqObjFactory.createStandardDeliveryAmountType();
-                            
-                            sdaType.setDayNumber(nsa.getDayNumber());
-                            // The amount is converted through its string form; for example, 5
-                            // gives "5", which gives `BigInteger` 5.
-                            sdaType.setAmount(new BigInteger( String.valueOf(nsa.getAmount())));
-                            sdlType.getStandardDeliveryAmount().add(sdaType);
-                        }                          
-
-                    }
+                    setRenewalWindow(sdlType, sdl, objFactoryTypes);
+                    setStandardDeliveryAmounts(sdlType, sdl, reqObjFactory);
                     
                     sdlIdType.setStandardDeliveryLine(sdlType);
                     
@@ -224,5 +165,75 @@
         
         return convertObjectToXML(jaxbContext, sdlResponse);
     }
+
+    /**
+     * Builds the unique key of a product list per distribution point: customer, department and
+     * distribution point numbers plus product, size definition and finishing method codes. None of
+     * these is null-checked.
+     */
+    private static UniquePLPDPType createUniquePLPDP(ProductListPerDistributionPoint plpdp) {
+
+        UniquePLPDPType uniqPldpType = new UniquePLPDPType();
+
+        uniqPldpType.setCustomerNumber(plpdp.getDistributionPoint().getDepartment().getCustomer().getNumber());
+        // The department number reaches BigInteger through its decimal string form, for example 12
+        // becomes "12" and then `BigInteger` 12.
+        uniqPldpType.setDepartmentNumber(new BigInteger(String.valueOf(plpdp.getDistributionPoint().getDepartment().getNumber())));
+        uniqPldpType.setDistributionPointNumber(plpdp.getDistributionPoint().getDistributionPointNumber());
+        uniqPldpType.setProductCode(plpdp.getProduct().getCode());
+        uniqPldpType.setSizeDefinitionCode(plpdp.getSizeDefinition().getCode());
+        uniqPldpType.setFinishingMethodCode(plpdp.getFinishingMethod().getCode());
+
+        return uniqPldpType;
+    }
+
+    /**
+     * Sets the renewal dates, which are sent only for renewal lines. A date equal to
+     * `ABSDateUtils.getABSMaxDate()` is omitted, so a renewal line can carry a start date, an end
+     * date, both or neither.
+     */
+    private static void setRenewalWindow(StandardDeliveryLineType sdlType, StandardDeliveryLine sdl,
+            obvatia.webservice.generated.xmlbindings.abswebgenerictypes.ObjectFactory objFactoryTypes) throws JAXBException, IOException{
+
+        // The dates of a line without renewal are not looked at.
+        if (!sdl.isRenewal()){
+            return;
+        }
+
+        if (!sdl.getRenewalStartDate().equals(ABSDateUtils.getABSMaxDate())){
+            sdlType.setRenewalStartDate(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes, sdl.getRenewalStartDate()));
+        }
+
+        if (!sdl.getRenewalEndDate().equals(ABSDateUtils.getABSMaxDate())){
+            sdlType.setRenewalEndDate(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes, sdl.getRenewalEndDate()));
+        }
+    }
+
+    /**
+     * Adds one amount element per `AmountPerDay`, holding its day number and amount, in collection
+     * order. A null collection clears the amount list through `unsetStandardDeliveryAmount`, so the
+     * line goes out with no per-day amounts.
+     */
+    private static void setStandardDeliveryAmounts(StandardDeliveryLineType sdlType, StandardDeliveryLine sdl,
+            obvatia.webservice.generated.xmlbindings.standarddeliverylinerequest.ObjectFactory reqObjFactory) {
+
+        if (sdl.getAllAmounts() == null){
+            sdlType.unsetStandardDeliveryAmount();
+            return;
+        }
+
+        Iterator it = sdl.getAllAmounts().iterator();
+
+        while (it.hasNext()){
+            AmountPerDay nsa = (AmountPerDay)it.next();
+            StandardDeliveryAmountType sdaType = reqObjFactory.createStandardDeliveryAmountType();
+
+            sdaType.setDayNumber(nsa.getDayNumber());
+            // The amount is converted through its string form; for example, 5 gives "5", which
+            // gives `BigInteger` 5.
+            sdaType.setAmount(new BigInteger(String.valueOf(nsa.getAmount())));
+            sdlType.getStandardDeliveryAmount().add(sdaType);
+        }
+    }
     
 }
